The prayer notification sheet only understands early times of 0, 5, 15, 30 and 45 minutes. If a setting holds anything else, 10 for instance, the spinner does not show it, and pressing OK replaces it with 0 even when the user only came to change a weekday. The sheet should offer such a stored value as an extra choice, in order among the usual ones and already selected, and hand it back unless the user picks something else. Settings with the usual values must look and behave as they do now, and a negative value should still end up as 0.

The sheet knows the early time in three separate forms: an array of labels, a when block that turns minutes into a spinner position, and a second when block in the OK handler that turns the position back into minutes. All three carry the same five choices, 0, 5, 15, 30 and 45, and they agree only because somebody keeps them in the same order by hand.

The gap opens for any other value. The first when block has an empty else branch, so the spinner is never told where to go and stays where it started, normally the first entry with the close label. On OK the second when block sees position 0, falls into its else branch and writes 0. The user sees an early time that is not the stored one, and confirming the sheet for an unrelated reason destroys the stored one without a word.

Take a setting with 10 minutes. Today the labels are close, 5, 15, 30 and 45, the selection is untouched, and OK puts 0 into the copy just before the callback runs. What I want is close, 5, 10, 15, 30 and 45, with position 2 selected, and 10 stored again on OK. If the user moves to the next entry, 15 is stored. For a setting with 30 nothing changes: there are five entries, position 3 is selected and 30 comes back.

Whether the rest of the program writes such values today still has to be checked; the usual ones probably dominate, since they are all this handler can produce. But earlyTime is a plain number on the model, and the present code already has a branch for values it does not recognise. That branch makes the sheet lossy, which is a poor property for an editor whose caller receives the edited model through a callback.

The smallest remedy would be to remember the unknown number and write it back while the spinner sits on position 0. I reject that because the screen would still show the close label for a setting that does fire early, and choosing close on purpose would look the same as not touching the spinner. The value has to be a real entry so that what is shown and what is stored agree.

Appending the value as a sixth entry and adding one more case to each when block would also work, but it puts 10 after 45 and adds a further position to keep in step. I would rather have one list of minutes for the view and derive everything from it: labels by mapping over it, the starting position by looking the stored value up, and the result by reading the list at the selected position. Once the list varies from setting to setting, fixed position numbers are a liability, and with this both when blocks can go.

Building the list is then a matter of joining the stored value to the usual five, dropping duplicates and sorting. A usual value disappears into its duplicate, so the familiar list results in the familiar order. The labels use the same two string resources, and the minute count is still passed as text, so the format string gets the kind of argument it gets now. The labels become a list rather than an array, which the array adapter accepts just as well.

Negative numbers need a decision. They make no sense as an early time, and an entry with a negative minute count would be odd, so I clamp the stored value at 0 before joining it. A stored -5 therefore adds nothing to the spinner, the lookup finds no position, the selection is left alone, and OK writes 0 from the first entry. That is the present outcome for such a value. The OK handler also has to cope with a spinner that reports no valid position; falling back to 0 there matches what the else branch does.

The list is built from the working copy when the view is set up, and the OK handler captures that same list, so an entry cannot mean one thing on display and another on saving. PrayTimeFragment creates the sheet with a model, an index and a callback, and none of that changes. The only difference it can notice is that an unusual positive early time survives OK instead of arriving as 0. Whatever schedules the notification probably just subtracts the minutes, but it is worth confirming that it does not assume the usual five.

A test should open the sheet with 10, press OK without touching the spinner and expect 10 in the callback, then repeat that with 60 to cover a value past the end of the usual range. Each of the five usual values should come back unchanged with exactly five entries on offer. With 10 stored, choosing the close label must yield 0 and choosing the entry after 10 must yield 15, which guards against a shifted position. A negative value should add no entry and come back as 0.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that edits one prayer's notification setting: the weekdays it fires on, its
  * sound type and how many minutes early it fires. The incoming model is copied when the view is
  * created, and the copy's values are shown in the toggle buttons, sound choices and spinner.
+ * A stored early time outside the usual choices gets a spinner entry of its own.
  * Nothing is written back until the OK button is pressed. Then the copy is rebuilt from the
  * widgets, passed with the unchanged index to listener, and the sheet is dismissed. Closing with
  * the close image or by touching outside reports nothing.
@@ -51,6 +52,8 @@
     var index = 0
     var listener: ((model: PrayerTimeNotificationModel, index: Int) -> Unit)? = null
     private lateinit var binding: BottomSheetPrayerTimeBinding
+    /** The early times in minutes that are always offered; 0 goes with the close label. */
+    private val usualEarlyTimes = listOf(0, 5, 15, 30, 45)
     /**
      * The working copy edited by the OK handler; model itself is only read, for the title and as
      * the source of this copy.
@@ -77,15 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Spinner entries by position: 0 is the close label and 1 to 4 are 5, 15, 30 and 45
-        // minutes; both when blocks below depend on this order.
-        val options = arrayOf(
-            getString(R.string.close),
-            getString(R.string.minute, "5"),
-            getString(R.string.minute, "15"),
-            getString(R.string.minute, "30"),
-            getString(R.string.minute, "45"),
-        )
+        // Minutes behind each spinner position, in ascending order. A stored value that is not a
+        // usual one is sorted in among them; a negative one counts as 0 and adds no entry.
+        val earlyTimes =
+            (usualEarlyTimes + mNotificationModel.earlyTime.coerceAtLeast(0)).distinct().sorted()
+        val options = earlyTimes.map { minutes ->
+            if (minutes == 0) getString(R.string.close)
+            else getString(R.string.minute, minutes.toString())
+        }
 
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -136,28 +138,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.spinner.adapter = adapter
-        // Maps earlyTime to a spinner position; for example, 30 selects position 3, and any value
-        // other than 0, 5, 15, 30 or 45 leaves the selection as it was.
-        when (mNotificationModel.earlyTime) {
-            0 -> {
-                binding.spinner.setSelection(0)
-            }
-            5 -> {
-                binding.spinner.setSelection(1)
-
-            }
-            15 -> {
-                binding.spinner.setSelection(2)
-            }
-            30 -> {
-                binding.spinner.setSelection(3)
-            }
-            45 -> {
-                binding.spinner.setSelection(4)
-            }
-            else -> {
-
-            }
+        // Only a negative earlyTime has no position here; it leaves the selection as it was.
+        val earlyPosition = earlyTimes.indexOf(mNotificationModel.earlyTime)
+        if (earlyPosition >= 0) {
+            binding.spinner.setSelection(earlyPosition)
         }
 
         binding.okeyButton.setOnClickListener {
@@ -202,25 +186,9 @@
                 mNotificationModel.notifcationType = NotificationTypeEnum.CLOSED
             }
 
-            // Inverse of the mapping above: for example, position 2 stores 15, and position 0 or
-            // any other position stores 0.
-            when (binding.spinner.selectedItemPosition) {
-                1 -> {
-                    mNotificationModel.earlyTime = 5
-                }
-                2 -> {
-                    mNotificationModel.earlyTime = 15
-                }
-                3 -> {
-                    mNotificationModel.earlyTime = 30
-                }
-                4 -> {
-                    mNotificationModel.earlyTime = 45
-                }
-                else -> {
-                    mNotificationModel.earlyTime = 0
-                }
-            }
+            // Stores the minutes behind the selected entry, or 0 if no valid entry is selected.
+            mNotificationModel.earlyTime =
+                earlyTimes.getOrElse(binding.spinner.selectedItemPosition) { 0 }
 
             // The callback runs before dismiss; with a null listener the edits are dropped without
             // notice.
